The cart loading code in `ServerControl` repeats itself. The small-B branch and the regular branch each spell out the same steps for announcing a fresh count, the same fallback when a request fails, and the same four basic cart parameters. The small-B branch also holds a second, unrelated request that only refreshes local rows. A later fix can easily reach one copy and miss the other. Please state each shared step once and make the branches easy to compare. Requests, stored counts, callbacks, totals, row handling and their order must stay exactly as they are.

`getShopCar` handles two kinds of user in one long `try` block, and the two branches overlap more than their layout suggests. Each has a request whose success announces a count and whose failure falls back to the stored one. Both also build a cart request from the same basic parameters. Because these pieces sit inline between long callback bodies, I have to read both branches side by side to learn which differences are intended.

The success sequence is the clearest repetition. The small-B reply calls `control.setCount(isWholeSale,0)`, then `onChangeCallBack(0,isWholeSale)`, then `ShopCarEvent.UpdateShopCar()`, then `maskChanged()`. The regular reply makes the same four calls in the same order, with `num` in place of 0. The count is the only thing that varies, so this is one operation with two inputs.

That sequence also has a trap in its argument order. `control.setCount` takes the type first and the count second, while `onChangeCallBack` takes the count first and the type second. All of these values are `Int`, so a swapped pair compiles without complaint. Having the two calls next to each other in a single `publishCount(isWholeSale, count)` means the order has to be right in only one place.

The failure fallback is repeated too. Both handlers set the total to 0.0 and then call `onChangeCallBack(control.getCount(isWholeSale),isWholeSale)`. What comes before differs: the small-B handler shows the message with `showToast()`, and the regular handler deletes the type 3 rows. Only the common tail belongs in a shared `reportFailure(isWholeSale)`. The leading step stays in each handler, because merging those would change what one kind of user gets.

The third overlap is in the parameters. `getSmallShopCarInfo` and `getShopCarInfo` both receive `isWholeSale`, `version`, `roleKey` and `channelId`, and the small-B request adds `priceVersionFlag`. A `cartParams(isWholeSale)` function can build the four common entries, and the small-B request can put its own entry on top. The insertion order remains the same, which is worth keeping because these keys are what the server receives.

The function should return the same `LinkedHashMap<String, Any?>` that is built inline today, leaving `toRequestBody()` at each request. The extension then gets the receiver type it gets now, and the small-B request can still extend the map before converting it. Returning a finished request body would force the extra flag into the shared function as an option, which only one of the two requests needs.

The small-B branch has a further problem of its own. Its second request refreshes the type 3 rows, always asks for `isWholeSale` 1 and never calls `onChangeCallBack`. Nothing in it depends on the argument of `getShopCar`, yet it sits in a scope where that argument is available. Moving it into `requestSmallBRows()`, which takes no parameter, makes this independence part of the signature. Each branch is then left with one request that reports a count.

Where that function is called matters. `getShopCar` promises that exceptions thrown while building and starting the requests are printed and not rethrown. The call therefore has to stay inside the existing `try`, after the total-amount request has been started. `requestSmallBRows()` needs no `catch` of its own, since an exception from it travels up to the same handler. It also keeps building its map inside the argument of `getSmallShopCarInfo`, so `Api.getWantWantService()` is still evaluated first.

I considered sharing the successful total as well, since `setBBTotalPrice` follows the count sequence in both replies. The amounts come from different shapes, though: one is `it.data ?: 0.0` and the other is `it.data?.wpCartDiscountInfo?.cartAllAmount ?: 0.0`. Leaving each expression beside its own reply keeps `publishCount` about the count only. On failure the total is the literal 0.0 in both handlers, so it can safely be part of `reportFailure`.

It is also tempting to build `publishCount` on the class's own `setCount`, which stores through `control` and bumps the change counter. That would call `maskChanged()` before `onChangeCallBack` instead of after it. The manager that owns this object probably reacts inside the callback, so anything comparing change counters there could see a different state. I keep the four calls in their present order instead of reusing a method that is almost the same.

Take a regular cart of type 0 where `num` ends at 6. Today the reply runs `control.setCount(0,6)`, `onChangeCallBack(6,0)`, `ShopCarEvent.UpdateShopCar()` and `maskChanged()`, and then stores the total. With the shared function it calls `publishCount(0,6)`, which makes those same four calls with the same values, and the total is stored afterwards as before. For a small-B user with type 0, `publishCount(0,0)` still stores and reports 0.

Now take a failed request for type 1 with a stored count of 4. In either branch the present code sets the total to 0.0 and calls `onChangeCallBack(4,1)`, and `reportFailure(1)` does the same. For the parameters, a small-B load started with type 0 still sends `isWholeSale` 1 and `priceVersionFlag` in its row request. A regular load with type 0 sends `isWholeSale` 0 and no flag.

Callers need no adjustment. The manager starts loads for types 0 and 1 through the callback form of `getCount`, and both calls still lead to `getShopCar`. A small-B user therefore still triggers the row request once per load, so twice for that pair. It looks redundant, but dropping one would change network behaviour, and that is a separate decision. The new functions are all private, so the class offers nothing new to the outside.

Some comments have to move with the code. The remark that `LocalControl` persists a count only when it differs now applies to both branches, so it belongs on `publishCount`. The explanation of the failure fallback goes to `reportFailure`, and the one about always asking for type 1 goes to `requestSmallBRows()`. A test should pin down the order of store, callback and counter bump for each branch, the 0.0 total and stored count on failure, and the exact keys of both cart requests. It should also check that only the regular failure deletes the type 3 rows.

@@ -49,6 +49,27 @@
     }
 
 
+    /**
+     * Stores a freshly loaded count and then reports it.
+     * The count goes through LocalControl, which persists it only when it differs from the
+     * stored one.
+     */
+    private fun publishCount(isWholeSale: Int, count: Int) {
+        control.setCount(isWholeSale,count)
+        onChangeCallBack(count,isWholeSale)
+        ShopCarEvent.UpdateShopCar()
+        maskChanged()
+    }
+
+    /**
+     * Drops the total to 0.0 and reports the last stored count, so the owner still hears back
+     * when a request fails.
+     */
+    private fun reportFailure(isWholeSale: Int) {
+        LocalUserInfoManager.setBBTotalPrice(0.0)
+        onChangeCallBack(control.getCount(isWholeSale),isWholeSale)
+    }
+
     private fun getShopCar(
         isWholeSale: Int) {
         // Exceptions thrown while building and starting the requests are printed and not rethrown.
@@ -62,54 +83,17 @@
                         // In this branch a successful total-amount reply sets the requested type's
                         // count to 0 and reports 0, whatever the cart holds; a null amount is
                         // stored as 0.0.
-                        control.setCount(isWholeSale,0)
-                        onChangeCallBack(0,isWholeSale)
-                        ShopCarEvent.UpdateShopCar()
-                        maskChanged()
+                        publishCount(isWholeSale,0)
                         LocalUserInfoManager.setBBTotalPrice(it.data ?: 0.0)
                         log("购物车加购商品金额更新完成")
                     }, {
                         it?.message?.showToast()
-                        LocalUserInfoManager.setBBTotalPrice(0.0)
-                        // On failure the total drops to 0.0 and the last stored count is reported,
-                        // so the owner still hears back.
-                        onChangeCallBack(control.getCount(isWholeSale),isWholeSale)
+                        reportFailure(isWholeSale)
                     }, {}))
-                Api.getWantWantService().getSmallShopCarInfo(LinkedHashMap<String,Any?>().apply {
-                    // This request always asks for type 1, whatever isWholeSale was passed.
-                    put("isWholeSale", 1)
-                    put("version", version)
-                    put("roleKey", LocalUserInfoManager.getAreaCode())
-                    put("channelId", LocalUserInfoManager.getChannelId())
-                    put("priceVersionFlag", LocalUserInfoManager.getUserType())
-                }.toRequestBody()).oneKeyBindWithOutLifecycle()
-                    .safeSubscribe(null, false, CallBack({
-                        // Old type-3 rows are removed first, so items no longer in the cart do not
-                        // remain; if this request fails, the rows are left as they were.
-                        GreenDaoUtils.deleteShopCarForType(3)
-                        it.data?.valid?.forEach {
-                            it.cartItemList?.forEach {
-                                GreenDaoUtils.insertShopCar(
-                                    it.productTemplateKey,
-                                    3,
-                                    it.quantity
-                                )
-                            }
-                        }
-                        log("购物车加购商品气泡更新完成")
-                    }, {
-                        it?.message?.apply {
-                            log(this)
-                        }
-                    }, {}))
+                requestSmallBRows()
             } else {
                 Api.getWantWantService().getShopCarInfo(
-                    LinkedHashMap<String, Any?>().apply {
-                        put("isWholeSale", isWholeSale)
-                        put("version", version)
-                        put("roleKey", LocalUserInfoManager.getAreaCode())
-                        put("channelId", LocalUserInfoManager.getChannelId())
-                    }.toRequestBody()
+                    cartParams(isWholeSale).toRequestBody()
                 ).oneKeyBindWithOutLifecycle()
                     .safeSubscribe(null, false, CallBack({
                        GreenDaoUtils.deleteShopCarForType(3)
@@ -138,24 +122,57 @@
                             if (it.isSelect) num += it.quantity
                         }
 
-                       // Goes through LocalControl, which persists the count only when it differs
-                       // from the stored one.
-                       control.setCount(isWholeSale,num)
-                        onChangeCallBack(num,isWholeSale)
-                        ShopCarEvent.UpdateShopCar()
-                        maskChanged()
+                        publishCount(isWholeSale,num)
                         // The total is cartAllAmount, or 0.0 when any step of the chain is null.
                         LocalUserInfoManager.setBBTotalPrice(it.data?.wpCartDiscountInfo?.cartAllAmount ?: 0.0)
                     }, {
                         // Unlike the small-B branch, a failure here wipes the type-3 rows before
                         // reporting the last stored count.
                         GreenDaoUtils.deleteShopCarForType(3)
-                        LocalUserInfoManager.setBBTotalPrice(0.0)
-                        onChangeCallBack(control.getCount(isWholeSale),isWholeSale)
+                        reportFailure(isWholeSale)
                     }, {}))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Refreshes the type-3 rows for a small-B user. It always asks for type 1, whatever type the
+     * load was started for, and reports no count.
+     */
+    private fun requestSmallBRows() {
+        Api.getWantWantService().getSmallShopCarInfo(cartParams(1).apply {
+            put("priceVersionFlag", LocalUserInfoManager.getUserType())
+        }.toRequestBody()).oneKeyBindWithOutLifecycle()
+            .safeSubscribe(null, false, CallBack({
+                // Old type-3 rows are removed first, so items no longer in the cart do not
+                // remain; if this request fails, the rows are left as they were.
+                GreenDaoUtils.deleteShopCarForType(3)
+                it.data?.valid?.forEach {
+                    it.cartItemList?.forEach {
+                        GreenDaoUtils.insertShopCar(
+                            it.productTemplateKey,
+                            3,
+                            it.quantity
+                        )
+                    }
+                }
+                log("购物车加购商品气泡更新完成")
+            }, {
+                it?.message?.apply {
+                    log(this)
+                }
+            }, {}))
+    }
+
+    /**
+     * The parameters that both cart requests send.
+     */
+    private fun cartParams(isWholeSale: Int) = LinkedHashMap<String, Any?>().apply {
+        put("isWholeSale", isWholeSale)
+        put("version", version)
+        put("roleKey", LocalUserInfoManager.getAreaCode())
+        put("channelId", LocalUserInfoManager.getChannelId())
+    }
 }
